Key generation hands back control before the new key pair is safely stored. The pair is saved with an asynchronous write and never checked, yet callers go on to send the public key to the server as the device key. If the write is lost or the stored private key does not read back intact, every book and audio token the server issues for that key fails to decode, and the app gives no sign of why. Key generation should only return once the stored pair can decode a token made for its own public key. Otherwise it should fail loudly, with IllegalStateException as it already does when generation fails.

Today generateKeys builds an RSA-2048 pair, Base64-encodes both halves and writes them through the CipheredSharedPreferences wrapper with a single edit that ends in apply(). The method then returns. In this program the manager and both reader controllers call it, and the public half is what goes to the server as the device key. Every DBToken that later reaches decodeDbKey or decodeAudioKey was encrypted for that public key. Those tokens can only be read if the private key that decode loads from "private_key" is the matching half.

Nothing makes sure of that. apply() updates the in-memory map and schedules the disk write for later, and it reports no failure. If the process dies after the server has the public key but before the write lands, the next start reads the previous private key, or an empty string. The same silent break happens if the wrapper's round trip corrupts the stored value. In both cases decode returns null, so decodeDbKey gives "" and the book fails to open, while decodeAudioKey gives null. There is no trace of why. The failure surfaces far from its cause, in a reader or the player, as "this token was not made for this device", which is wrong.

What I want is a postcondition on generateKeys: when it returns normally, the stored pair decodes a token made for the new public key. That takes two steps. The first is to write with commit() and act on its boolean, so the pair is on disk before the caller can hand out the public key. The second is to prove the read path. I encrypt a random 32-byte probe with pair.getPublic() using the same RSA transformation constant, Base64 it with NO_WRAP, and run it through the existing private decode. Then I compare the result against the hex of the probe. This goes through prefs(ctx), getString("private_key"), Base64.DEFAULT, PKCS8EncodedKeySpec, OAEP and the 32-byte length check, which is exactly the path real tokens take.

I considered only comparing the strings read back from the preferences with the ones just written. That would catch a broken wrapper, but it would say nothing about whether the key parses and decrypts the way decode does. Running decode itself is a stronger check, at the cost of a little more code. Skipping the check and just switching to commit() would leave the round trip untested. The probe is random from SecureRandom rather than a fixed value, so the check never depends on a constant key.

Failures raise IllegalStateException. That matches how the method already treats a GeneralSecurityException from the generator, so callers see no new exception type. The messages are new: one says the pair could not be written, the other says the stored pair does not match the one just generated. A GeneralSecurityException while building the probe token is wrapped the same way as the generator's. decode swallows its own exceptions and returns null, and since null never equals the probe's hex, any failure inside it also ends in the mismatch exception. commit() blocks on disk I/O. RSA-2048 generation already takes far longer on the calling thread, so this adds no new threading constraint.

The hex formatting loop in decode moves into a small helper so the probe and real keys are formatted identically. Without that, the comparison could drift if one side changed. decode now returns the helper's result for the decrypted key. Its output is unchanged: two lowercase hex digits per byte, high nibble first, 64 characters for 32 bytes. The generateKeys doc comment and the class comment both change to say the pair is stored synchronously and checked. The old text said nothing about when the pair becomes durable or when the method may fail. One import, java.security.SecureRandom, is needed.

Two examples. Say generateKeys runs and the process is killed right after, before apply's background write. Today the method has already returned, the server has the new public key, and on restart "private_key" holds the old pair. A valid token then makes decodeDbKey return "" and decodeAudioKey return null. With the new lines, the write has finished before the method returns, and the probe has already decoded through the stored key, so that token decodes on restart. Second example: a probe of bytes 0x1f, 0xa0 and so on. It encrypts and then decodes through the stored key to "1fa0…", 64 characters, which equals the helper's hex of the probe. If the wrapper had mangled "private_key", decode would have returned null and the caller would get IllegalStateException instead of a quietly broken device key.

Edge cases: decode rejects anything that is not 32 bytes, so the probe must be exactly 32 bytes. An empty stored value yields null from decode, not an exception. The stored format stays as it was: same preference file, same keys, same encodings, and the public key the server receives is encoded as before. A test should pin down that after generateKeys, a token encrypted for the stored public key decodes to its plaintext's hex. It should also check that a preferences double whose commit() returns false makes generateKeys throw IllegalStateException, and that decodeDbKey and decodeAudioKey still return the same 64-digit lowercase hex for a valid token.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,7 +18,9 @@
  *
  * generateKeys makes an RSA-2048 pair and stores it in CipheredSharedPreferences over "logindata2": "public_key" =
  * Base64 (no wrap) of the X.509 encoding, sent to the server as devicekey/deviceKey (HilolManager.publicKey), and
- * "private_key" = Base64 of the PKCS#8 encoding. A DBToken is Base64 of RSA/ECB/OAEPWithSHA-1AndMGF1Padding over the
+ * "private_key" = Base64 of the PKCS#8 encoding. Both are written synchronously, and a token made for the new public key
+ * is decoded through the stored private key, before generateKeys returns. A DBToken is Base64 of
+ * RSA/ECB/OAEPWithSHA-1AndMGF1Padding over the
  * 32-byte AES key of one file, encrypted for that public key; the decode methods return the key as 64 lowercase hex
  * digits: the SQLCipher raw key of a book ("x'" + hex + "'") or the key HCMain.decryptHEAR takes for an audio track.
  */
@@ -32,7 +35,11 @@
         return new CipheredSharedPreferences(ctx, ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
     }
 
-    /** Replaces the stored key pair with a new one. */
+    /**
+     * Replaces the stored key pair with a new one. The pair is written synchronously and checked by decoding a probe
+     * token made for the new public key, so the key a caller sends to the server always has its private half stored;
+     * throws IllegalStateException when the pair cannot be saved or read back.
+     */
     public static void generateKeys(Context ctx) {
         KeyPair pair;
         try {
@@ -42,10 +49,26 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        prefs(ctx).edit()
+        boolean saved = prefs(ctx).edit()
                 .putString("public_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
                 .putString("private_key", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                .apply();
+                .commit();
+        if (!saved) {
+            throw new IllegalStateException("Key pair could not be written");
+        }
+        byte[] probe = new byte[32];
+        new SecureRandom().nextBytes(probe);
+        String token;
+        try {
+            Cipher cipher = Cipher.getInstance(RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+            token = Base64.encodeToString(cipher.doFinal(probe), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!toHex(probe).equals(decode(ctx, token))) {
+            throw new IllegalStateException("Stored key pair does not match the generated one");
+        }
     }
 
     /** The book's key in hex, or "" when the token was not made for this device's key (the book then fails to open). */
@@ -72,13 +95,17 @@
             if (key.length != 32) {
                 return null;
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : key) {
-                hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
-            }
-            return hex.toString();
+            return toHex(key);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static String toHex(byte[] key) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : key) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
 }
